When a local player is present, the emote world renderer takes on a dummy however far from the viewpoint it stands, so a distant emote costs light sampling and rendering although hardly anything of it can be seen. We want an optional maximum distance in blocks, beyond which such a dummy is not rendered at all. With no limit set, everything must render as it does today.

In renderOnWorld, the branch for a present local player goes straight to getPackedLightValue for the dummy's player. The only condition on entering it is local != null; nothing there asks where the dummy is. A dummy at the edge of the loaded world is therefore prepared just like one standing in front of the viewer, and whoever owns the renderer has no way to trade distant emotes for frame time. What I need is a limit that can be set on the renderer and a check at the very start of that branch, so that a skipped dummy does not even cost the light lookup.

I measure from event.getOffset() to the dummy's getX, getY and getZ. The offset is probably the point that world rendering is relative to, so it should follow the view and not the player's body, which is the better measure in third person; that meaning is worth confirming. Measuring from the local player would give a different answer whenever the camera is detached. The comparison uses squared lengths, which avoids a square root per dummy and gives the same verdict. I keep the limit as a field on the instance with a setter, beside renderTypeBuffers, because a hard-coded distance would change what people see today without asking them. The default is zero, meaning no limit.

Take an offset of (100, 64, 100) and a dummy at (100, 64, 140). Today the light is sampled and the branch carries on. With a limit of 32, the squared distance is 1600 against 1024, so the method returns before the light lookup. A dummy at (100, 64, 132) gives 1024 against 1024, and since the comparison is strict it is still rendered. With the limit left at zero, both dummies go on exactly as now.

Odd limits need no exception. A negative value or NaN fails the test for being greater than zero and so behaves as no limit, and positive infinity never compares as smaller than a finite squared distance. The check sits only inside the branch with a local player. Without one there is no viewer in the world to measure from, so that case keeps its behaviour whatever the limit is. One thing still has to be checked: if the emote renderer also advances its animation while rendering, a dummy that comes back into range could resume where it stopped. That only matters once somebody sets a limit. Likewise, whoever sets it must hold the same renderer instance that receives the world event.

A test should pin down that a fresh renderer still hands a very distant dummy to cap.render, that a dummy exactly at the limit is rendered while one just past it is not, and that a skipped dummy triggers no light lookup. It should also cover distance along the vertical axis, a limit reset to zero, and a call without a local player while a limit is set.

@@ -35,6 +35,31 @@
      */
     private final class_4599 renderTypeBuffers = new class_4599(1024);
 
+    /**
+     * Largest distance in blocks at which a dummy is still rendered; zero means no limit.
+     */
+    private double maxRenderDistance = 0.0D;
+
+    /**
+     * Limits how far from the event's offset a dummy may be and still be rendered. The limit only
+     * applies while a local player is present.
+     *
+     * @param maxRenderDistance the distance in blocks, or zero or less for no limit
+     */
+    public void setMaxRenderDistance(double maxRenderDistance) {
+        this.maxRenderDistance = maxRenderDistance;
+    }
+
+    private boolean isBeyondRenderDistance(EmoteDummy emoteDummy, Vector3d offset) {
+        double x = emoteDummy.getX() - offset.x;
+        double y = emoteDummy.getY() - offset.y;
+        double z = emoteDummy.getZ() - offset.z;
+
+        // Compared as squares; a dummy exactly at the limit is still rendered.
+        return this.maxRenderDistance > 0.0D
+            && x * x + y * y + z * z > this.maxRenderDistance * this.maxRenderDistance;
+    }
+
     @Override
     public void renderOnWorld(IEmoteRenderer cap, RenderWorldLastEvent event) {
         float partialTicks = event.getPartialTicks();
@@ -48,6 +73,11 @@
 
             RenderPlayerEvent renderPlayerEvent;
             if (local != null) {
+                // Checked first, so that a dummy out of range costs no light lookup.
+                if (this.isBeyondRenderDistance(emoteDummy, event.getOffset())) {
+                    return;
+                }
+
                 // Light is sampled at the dummy's player, not at the local player.
                 int packedLight = this.minecraft.getEntityRenderer().getPackedLightValue(
                     emoteDummy.getPlayer(), partialTicks);
